When the bonebeast turns or tilts its head, the jaws do not pivot from the neck. The Head part's pivot sits at the same point as Body, which is three units inside the torso. Turning the head therefore swings the whole snout in a wide arc around the middle of the body, and the back of the jaws cuts into the torso. The head should turn and nod around the point where the jaws meet the front of the body. The model at rest must look exactly as it does today, so the texture and the standing pose stay valid.

The Head part holds no cubes. It only exists to carry the two jaws and to take the yaw and pitch that m_6973_ writes every frame from netHeadYaw and headPitch. Its pose is PartPose.m_171419_(0, 16, -3). The comment above it says plainly that this is the same offset as Body. Whatever rotation m_6973_ puts on Head therefore turns TopJaw and BottomJaw around the centre of the torso, not around a neck.

The jaw offsets show where the snout actually starts. TopJaw hangs from Head at (-2.5, -1, -3), and its two cubes span z from -8 to -1 and from -10 to 0 in TopJaw's own space. In model space the upper jaw runs from z -16 to z -6. Its back edge sits three units in front of the Head pivot at z -3. That back edge is probably also where Body's front cube ends, because Body shares the (0, 16, -3) pivot and its front cube reaches three units forward of it. The jaw starts at the front face of the torso, but it rotates about a point three units behind that face.

Take one example. With netHeadYaw at 90, m_6973_ sets Head.f_104204_ to about 1.5708. Today the tip of the upper jaw, 13 units ahead of the pivot, swings out to about 13 units off to the side at z -3. Its back edge, 3 units ahead of the pivot, ends up 3 units to the side at z -3. That is inside the torso's width, so the jaw sinks into the body. Pitch has the same problem in a milder form. With headPitch 30 the back edge of the jaw rises or drops by about 1.5 units off the face of the body instead of staying on it.

The fix is to move the pivot, not to change the animation. I could damp the yaw in m_6973_ or clamp it so the clipping stays small. That would only hide the geometry problem and make the head less responsive. The rotation code is fine as it is. The angle conversion by 180/π is right, and the jaws correctly follow Head as its children. What is wrong is the point they turn around.

I will move Head's pose to (0, 16, -6), the front face of the torso at the same height. Head's pose in model space is a pure translation with zero rotation at rest, and every child pose is relative to it. Any z I take off Head has to go back onto each direct child. TopJaw's offset goes from (-2.5, -1, -3) to (-2.5, -1, 0). BottomJaw's goes from (0, -1, 5) to (0, -1, 8). BottomJaw keeps its 0.3491 x rotation. The two tooth groups, cube_r1 and cube_r2, hang from the jaws and not from Head, so their poses and cubes need no change. With Head at zero rotation, every cube lands on the same model-space point as before. TopJaw's pivot is still at z -6 and BottomJaw's is still at z 2. The resting model, the texture mapping and the 64 by 64 layer stay exactly as they are.

Under the new pose, the same 90-degree yaw carries the upper jaw's tip, now 10 units ahead of the pivot, to about 10 units to the side at z -6. The back edge sits exactly on the pivot and stays put at the front face of the torso. At yaw 0 and pitch 0 the two versions give identical output, which is the case that matters for the standing model and for anything that renders the mob without head movement.

BottomJaw's own pivot ends up at z 2 in model space, behind the new Head pivot and inside the torso. That is unchanged from today and it only sets the fixed opening angle of the lower jaw. m_6973_ never rotates BottomJaw itself, so it needs no change. The lower jaw's cubes still reach well forward of the torso because of their large negative z extents.

Only the comments need to change with this. The comment above Head now describes a pivot shared with Body, and it will instead say that Head sits on Body's front face and that the jaw offsets are measured from there. The comment in m_6973_ says that the jaws follow Head as its children. I will add that they now turn about the neck point, so the comment stays accurate about where the motion comes from. The class header and the other comments do not mention the pivot and stay true.

Nothing outside the model depends on the part offsets. BonebeastRenderer builds the model from the baked layer, and the layer registration passes createBodyLayer by reference. Both keep working unchanged. The six top-level names the constructor looks up are untouched, and so are the public fields and LAYER_LOCATION.

A test should bake the layer and compare, with all rotations at zero, the world-space corners of TopJaw's and BottomJaw's cubes against the current values. They must match to float precision. A second check sets Head.f_104204_ to about 1.5708 and asserts that Head's pivot stays at z -6. At that yaw no jaw cube should reach more than 3 units behind that z.

@@ -57,15 +57,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head holds no cubes itself: it is a pivot at the same offset (0, 16, -3) as Body, so the
-		// rotations set in m_6973_ turn both jaws around this point.
+		// Head holds no cubes itself: it is a pivot at Body's height (y 16) but on Body's front face
+		// at z -6, where the back edge of TopJaw meets the torso, so the rotations set in m_6973_
+		// turn both jaws around the neck rather than around the middle of Body. The TopJaw and
+		// BottomJaw offsets below are measured from this point and carry the 3 units taken off
+		// Head's z, so with no rotation every jaw cube lands where it did with the old pivot.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 16.0F, -3.0F));
+				PartPose.m_171419_(0.0F, 16.0F, -6.0F));
 
 		PartDefinition TopJaw = Head.m_171599_("TopJaw", CubeListBuilder.m_171558_()
 				.m_171514_(22, 11).m_171488_(0.5F, -1.0F, -8.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.5F, 0.0F, -10.0F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, -1.0F, -3.0F));
+				PartPose.m_171419_(-2.5F, -1.0F, 0.0F));
 
 		// Three pairs of unit cubes, each pair at x 0 and x 4, stepping 2 units along both y and z
 		// from pair to pair, all under one pose hung from TopJaw.
@@ -80,7 +83,7 @@
 
 		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(0, 11)
 				.m_171488_(-3.0F, -1.7965F, -17.8596F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, 8.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Laid out like cube_r1, but y and z step by -2 (-4.0778, -6.0778, -8.0778). It hangs from
 		// BottomJaw and so follows that jaw's pose rather than TopJaw's.
@@ -197,7 +200,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Converts degrees to radians by dividing by about 57.2958; for example, a netHeadYaw of
-		// 90 gives about 1.5708. Only Head is turned, and the jaws follow it as its children.
+		// 90 gives about 1.5708. Only Head is turned, and the jaws follow it as its children,
+		// swinging about Head's pivot on the front face of Body so their back edge stays put.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All four legs use the same Mth value of limbSwing, times limbSwingAmount. FrontRight and
